The store can load, save and clear state for an account id it is given, but it cannot say which accounts it actually holds state for. Leftover entries for accounts that no longer exist can only be found by guessing ids. The store should list the accounts it holds.

Every public method of the store takes an accountId from the caller and builds keys of the form accountId plus a suffix. loadAccountState treats the ".device" key as the sole marker that a state exists and returns null without it. Nothing goes the other way, from the stored keys back to account ids. The manager probably walks its own account list and looks each one up. So an entry left behind by an account that has since disappeared can never be reached, and clearAccount can never be called on it.

I want a method that returns the set of account ids with stored state. The rule has to match loadAccountState, so it takes every key ending in ".device" and strips that suffix. I don't collect prefixes from all keys, because that would report accounts with only an orphaned ".endpoint" or ".status" key. loadAccountState ignores those, so such ids would load as null. I use a LinkedHashSet so the result is a Set with no duplicates, and the new code needs only that import next to the existing java.util ones. I read through prefs.getAll() the same way clearAccount already does.

The id is everything before the final ".device", so an id that contains dots still comes back whole. For example, "a.b.device" yields "a.b". Suppose the stored keys are "a1.device", "a1.endpoint", "a10.device" and "b.status". Today there is no way to learn which accounts exist. With the new method the result is {"a1", "a10"}. "b" is left out because it has no device key, just as loadAccountState("b") returns null. An empty preferences file gives an empty set. No existing method, stored key or format changes, so every current call behaves as it does now.

A test should check several things. It should save two states and expect both ids back. It should store only a non-device key for a third id and expect that id to be absent. It should check that after clearAccount("a1") the result still contains "a10".

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -76,6 +77,22 @@
             editor.remove(key);
         }
         editor.apply();
+    }
+
+    /**
+     * Returns the ids of all accounts that have stored state, in the order the preferences
+     * report their keys. An account counts only when its device key exists, the same key
+     * loadAccountState checks, so ids that have only other keys left are not included.
+     */
+    public Set<String> getStoredAccountIds() {
+        String suffix = ".device";
+        Set<String> ids = new LinkedHashSet<>();
+        for (String key : this.prefs.getAll().keySet()) {
+            if (key != null && key.endsWith(suffix)) {
+                ids.add(key.substring(0, key.length() - suffix.length()));
+            }
+        }
+        return ids;
     }
 
     public PushState getOrCreateAccountState(String accountId) {
